Turning selection mode on or off in the play-history list only takes effect when every row goes through a full bind. That means the cover, title, tag chips and heat badge are all set again just to show or hide a checkbox. A payload refresh cannot help today, because it swaps the checkbox image and leaves its visibility alone. Please give callers a way to enter or leave selection mode that updates only the checkbox on rows already bound. Assigning `inSelectionMode` directly, ordinary full binds and single-row selection refreshes must keep working as they do now.

`inSelectionMode` is a plain `var` with no setter logic, so assigning it changes no row on screen. The full bind in `bindRecord` is the only place that turns it into a visibility: with the mode on it makes `tv_season_big` visible and picks an icon, and with the mode off it sets the view to gone. The header comment says the same, namely that a full rebind is needed before checkboxes appear or disappear.

That rebind costs far more than the change deserves. According to the header comment, a full bind fills the cover, title, description, tag chips, last-watched line, checkbox and heat badge. None of these except the checkbox depends on the mode. Going through the cover again may also cause a visible flash, although that depends on how the image loader handles a repeated request, which I would have to check.

A lighter route already exists in `updateSelectionState`, which receives the payloads and touches only the checkbox. However, it only calls `setImageResource`, and its comment says that visibility keeps whatever the last full bind set. Take a row whose `item.selected` is true and which was bound while `inSelectionMode` was false, so its checkbox is gone. If a caller now sets the mode to true and sends a payload refresh, the row receives `icon_checkbox_selected` on a view that is still gone, and the user sees nothing.

I want one call that assigns the mode and asks for this lighter refresh. `switchSelectionMode(enabled)` does that: it returns at once if the mode already has the requested value, and otherwise stores it and calls `notifyItemRangeChanged` with a dedicated payload. For the row above, `switchSelectionMode(true)` leads to `setVisible` plus `icon_checkbox_selected`, so a ticked checkbox appears. A following `switchSelectionMode(false)` leads to `setGone`, and no other field of the row is set by our code in either direction.

The obvious alternative is a custom setter on `inSelectionMode` that notifies by itself. I decide against it because existing code may assign the property and then trigger its own refresh, and it would suddenly get a second one. An assignment made while the `RecyclerView` is computing a layout would also become an error, since notify calls are not allowed at that moment. Keeping the property passive and adding an explicit method leaves present callers alone, and the property's documentation can point to the method.

I also consider letting every payload refresh apply the visibility. That would be shorter, but it would change what a single-row selection refresh does, which today is limited to the image. A subclass could be managing the visibility of `tv_season_big` on its own, and an ordinary payload would then override it. So `updateSelectionState` looks for the dedicated payload first, and any refresh without it still falls through to the image swap.

The show-or-hide logic must be the same in both paths, so I move it out of `bindRecord` into a private `bindSelectionButton` and call it from both. It keeps the existing rule that the checkbox is optional: when `getViewOrNull` returns null, the row is left unchanged. `RecyclerView` can merge several payloads for one row, so the check uses `any` instead of looking at one position. If a selection change and a mode switch arrive together, `bindSelectionButton` reads the current `item.selected` as well, so returning after it loses nothing.

The range passed to the notify call is zero to `itemCount`, which covers every adapter position, including any header or footer rows the base adapter may add. That avoids computing an offset for the data rows. Such extra rows probably ignore payloads in the base adapter, but this still has to be checked. Rows that are not bound yet need no special care, because they get a full bind later and read `inSelectionMode` there.

Two limits are worth knowing. Leaving selection mode does not clear `item.selected`, so a row that is still marked shows a ticked checkbox the next time the mode is turned on, and clearing the marks stays with the caller. Also, `PlayRecordProvider` extends this class and inherits the new method. If it overrides `updateSelectionState` without calling super, the mode switch does not reach its checkbox, so I need to check that.

A test should bind a row with the mode off, call `switchSelectionMode(true)` and expect a visible checkbox with the icon matching `item.selected`, without a second call to `bindRecord`. Switching back should make the checkbox gone. It should also pin down that a repeated call with the same value sends no notification, that an unrelated payload leaves the visibility alone, and that a layout without `tv_season_big` passes through both paths without failing.

@@ -2,9 +2,10 @@
  * Binds play-history records into list rows, with an optional selection mode that shows a checkbox
  * on each row. A full bind goes from convert to bindRecord, which fills the cover, title,
  * description, tag chips, last-watched line, checkbox and heat badge. A payload-only refresh goes
- * from convertPayloads to updateSelectionState, which only swaps the checkbox image.
- * inSelectionMode is read only during a full bind, so turning it on or off needs a full rebind
- * before checkboxes appear or disappear.
+ * from convertPayloads to updateSelectionState, which swaps the checkbox image and, when the
+ * refresh comes from switchSelectionMode, also shows or hides the checkbox.
+ * Assigning inSelectionMode directly refreshes nothing, so it needs a full rebind before
+ * checkboxes appear or disappear. switchSelectionMode needs none.
  */
 package app.adapter
 
@@ -27,8 +28,25 @@
 
     /**
      * 当前是否处于选择模式，决定选择图标的显隐。
+     * 直接赋值不会刷新列表；需要同时刷新选择图标时请使用 [switchSelectionMode]。
      */
     var inSelectionMode: Boolean = false
+
+    /**
+     * 切换选择模式，并通过 payload 只刷新各行的选择图标，不触发全字段绑定。
+     * 模式未变化时不做任何事；不会修改各条记录的选中状态。
+     */
+    fun switchSelectionMode(enabled: Boolean) {
+        if (inSelectionMode == enabled) return
+        inSelectionMode = enabled
+        // The range covers every adapter position, so no header offset has to be computed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
+    }
+
+    private companion object {
+        // Marks a refresh that must update the checkbox visibility as well as its image.
+        const val PAYLOAD_SELECTION_MODE = "play_record_selection_mode"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PlayRecordsBean) {
         // DiffUtil 只回调 payload 时，BRV 会调用 convertPayloads 而不是 convert。
@@ -38,6 +56,24 @@
 
     override fun convertPayloads(holder: BaseViewHolder, item: PlayRecordsBean, payloads: MutableList<out Any>) {
         updateSelectionState(holder, item, payloads)
+    }
+
+    /**
+     * 按当前模式设置选择图标的显隐和资源，全量绑定与模式切换共用。
+     */
+    private fun bindSelectionButton(holder: BaseViewHolder, item: PlayRecordsBean) {
+        // The checkbox view is optional in the layout; when it is missing, the row is left
+        // unchanged.
+        if (holder.getViewOrNull<View>(R.id.tv_season_big) == null) return
+        if (inSelectionMode) {
+            holder.setVisible(R.id.tv_season_big, true)
+            holder.setImageResource(
+                R.id.tv_season_big,
+                if (item.selected) R.mipmap.icon_checkbox_selected else R.mipmap.icon_checkbox_normal
+            )
+        } else {
+            holder.setGone(R.id.tv_season_big, true)
+        }
     }
 
     open fun bindRecord(holder: BaseViewHolder, item: PlayRecordsBean) {
@@ -120,26 +156,20 @@
             tvSeason.text = actors
         }
         // 选择模式下显示勾选图标，否则隐藏；每次绑定都重新设置，避免复用时残留旧状态。
-        val selectionButton = holder.getViewOrNull<View>(R.id.tv_season_big)
-        // The checkbox view is optional in the layout; when it is missing, both branches are
-        // skipped and the row is left unchanged.
-        if (selectionButton != null && inSelectionMode) {
-            holder.setVisible(R.id.tv_season_big, true)
-            holder.setImageResource(
-                R.id.tv_season_big,
-                if (item.selected) R.mipmap.icon_checkbox_selected else R.mipmap.icon_checkbox_normal
-            )
-        } else if (selectionButton != null) {
-            holder.setGone(R.id.tv_season_big, true)
-        }
+        bindSelectionButton(holder, item)
         // 根据 heatValue 设置热度角标
         RecentPlayHelper.setHeatHolder(holder, item.heatValue)
     }
 
     open fun updateSelectionState(holder: BaseViewHolder, item: PlayRecordsBean, payloads: MutableList<out Any>) {
-        // The base adapter handles the payloads first. Then only the checkbox image is set again
-        // from item.selected. Visibility keeps whatever the last full bind set.
+        // The base adapter handles the payloads first. A mode switch then updates the checkbox
+        // visibility and image. Any other payload only sets the image again from item.selected
+        // and leaves the visibility as it is.
         super.convertPayloads(holder, item, payloads)
+        if (payloads.any { it == PAYLOAD_SELECTION_MODE }) {
+            bindSelectionButton(holder, item)
+            return
+        }
         // 单条选择状态变化：只翻转选择图标资源，不再经过 convert 的全字段绑定。
         holder.getViewOrNull<View>(R.id.tv_season_big)?.let {
             holder.setImageResource(
